Each user and privilege sync continues from the time stored for its feed, and callers cannot ask for anything else. If local rows are missing or wrong but older than that time, no later sync requests them again. A caller should be able to ask any of the three fetches to start its feed over from the beginning, with later pages continuing as usual. If the first request of such a sync fails, the next ordinary sync should still start over. Local rows need not be cleared first. Calls that do not ask for this must behave as they do today.

All three fetches work the same way just before they call the cloud manager. Inside `ioScope.launch` they read the feed's stored time with `apiSyncTimeRepo.readSyncTime`, turn it into a plain decimal string and use that as the start point. The only choices a caller has are `limit` and `syncListener`, so the stored time always decides where the feed begins.

That is right for catching up, but it leaves no way to repair local data. Suppose a privilege row is lost locally, or was stored wrongly, and its timestamp is older than the stored time. Every later request starts after that row, so it only arrives again if the cloud gives it a newer timestamp. `apiSyncTimeRepo` is public, so a caller could rewrite the time itself, but it would then have to know the feed code and do the write in the right order. That knowledge belongs in this class.

I add a `fromStart` parameter to `getUsers`, `getAllUserPrivileges` and `getUserPrivileges`, last in the list and false by default. When it is true, the fetch sets that feed's stored time to 0.0 before reading it. The read, the conversion and the request stay as they are, because a rewound cursor is just another stored value to them. The write goes into one small helper, `rewindSyncTime`, which takes the feed code, so each fetch rewinds only its own feed.

The obvious alternative is to leave the stored time alone and send "0.0" directly when `fromStart` is set. It looks simpler, but the request to start over would then live only in that one call. If the device is offline, the first request fails, the old time is still stored, and the next ordinary sync carries on from there as if nobody had asked. With the rewind stored, the next ordinary sync starts from zero too. The insert step also probably falls back to the stored time when a page carries no timestamps, and after a rewind that fallback can no longer jump back to the old position.

Take `getUserPrivileges` with a stored time of 1.7E9. Today the conversion gives "1700000000" and that is sent as `start`, whatever the caller wants. With `fromStart = true`, the helper stores 0.0, the read returns 0.0, and "0.0" is sent. That is also the literal this request already names as its fallback, so the rewind introduces no new format. With `fromStart` omitted, the helper is not called and "1700000000" is sent as before.

Paging is where this could go badly wrong. Later pages are fetched by calling the same public method again, so a flag carried into those calls would rewind the feed after every batch and the sync would never finish. The repeat calls should therefore leave `fromStart` at its default, and the default has to be false. The comment above the launch in `getAllUserPrivileges`, which says that a repeat call starts after the batch just saved, then stays true. Only the first request of a restarted sync begins at zero.

The order inside the coroutine matters as well. The rewind has to run in the same `launch` as the read and before it, since a separate coroutine could finish after the read and leave the old time in use. I make the helper a `suspend` function because the repository's `insert` may itself suspend, and every call to the helper is already inside a coroutine. If it turns out not to suspend, the modifier costs nothing more than a compiler hint.

Two syncs of the same feed at once remain a risk. If an ordinary sync is in flight, it can store a newer time after the rewind, and the restarted sync would then skip the pages in between. `BackgroundSyncManager` and `SignInViewModel` create their own `UserSyncManager` instances, so a lock inside one instance would not prevent this. I state the restriction in the documentation of `getUsers` and point to it from the two privilege methods. I also say there that local rows are not cleared, because a caller might otherwise expect rows deleted in the cloud to disappear.

Existing callers keep compiling. The Kotlin calls pass a limit and a listener by position, and a trailing parameter with a default leaves both in place. Java code would have to pass the third argument, but the callers I know of are Kotlin. The comment on `apiSyncTimeRepo` says the time is written only after a successful batch write, which is no longer the whole truth, so I extend it.

A test should store 1.7E9 for one feed, fetch with `fromStart = true`, and check that the first request starts at "0.0" and that the other feeds' times are untouched. With two pages, the second request should start from the first page's newest timestamp and not from zero. Another case should fail the first request and check that a following plain fetch also sends "0.0". A plain fetch on its own should still send "1700000000".

@@ -31,7 +31,8 @@
 
     /**
      * Holds one sync time per feed code. It is read before each request and written after each
-     * successful batch write.
+     * successful batch write. A fetch called with fromStart also sets its feed's time back to zero
+     * before the first request.
      */
     val apiSyncTimeRepo = WiseApiSyncTimeRepo(context)
 
@@ -46,12 +47,28 @@
 
 
     /**
+     * Sets the stored time of one feed back to zero, so that the next read of it starts that feed
+     * from the beginning. The zero stays stored if the request then fails, so the next ordinary
+     * sync of the feed starts over as well.
+     */
+    private suspend fun rewindSyncTime(code: Int) {
+        apiSyncTimeRepo.insert(WiseApiSyncTime(code, 0.0))
+    }
+
+    /**
      * Fetches one page of the user feed. The outcome arrives only through syncListener, and later
      * pages are fetched without further calls from the caller.
+     *
+     * With fromStart the stored time is rewound first, so the whole feed is fetched again. Only the
+     * first request rewinds, and later pages continue from the stored time as usual. Local rows are
+     * not cleared, so users that no longer exist in the cloud stay in the database. Do not use it
+     * while another sync of the same feed is running, because that sync can store a newer time and
+     * make this one skip pages.
      */
     fun getUsers(
         limit: Int = apiFetchLimit,
-        syncListener: CloudSyncListener
+        syncListener: CloudSyncListener,
+        fromStart: Boolean = false
     ) {
 
 
@@ -90,6 +107,10 @@
         }
 
         ioScope.launch {
+            // The rewind has to finish before the read below, or the old time would be sent.
+            if (fromStart) {
+                rewindSyncTime(CloudSyncListener.GET_USERS)
+            }
             val lastUsedSyncTime  =  apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_USERS)
             // Going through BigDecimal keeps the start free of exponent form. For example, a time
             // that prints as 1.7E9 is sent as 1700000000.
@@ -98,9 +119,14 @@
         }
     }
 
+    /**
+     * Fetches the privilege feed of all users, page by page like getUsers. fromStart works as it
+     * does there, with the same limits, and rewinds only this feed's stored time.
+     */
     fun getAllUserPrivileges(
         limit: Int = apiFetchLimit,
-        syncListener: CloudSyncListener
+        syncListener: CloudSyncListener,
+        fromStart: Boolean = false
     ) {
 
         val apiCallback = object : CloudCallback<ArrayList<UserPrivilageDetails>?> {
@@ -137,6 +163,9 @@
         // Reads this feed's stored time, so a repeat call from insert starts after the batch just
         // saved.
         ioScope.launch {
+            if (fromStart) {
+                rewindSyncTime(CloudSyncListener.GET_ALL_USER_PRIVILAGE)
+            }
             val lastUsedSyncTime  =  apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_ALL_USER_PRIVILAGE)
             val sendTime = BigDecimal(lastUsedSyncTime.timeStamp.toString()).toPlainString()
             wiseCloudUserManager.getPrivilegeUserAll(
@@ -149,11 +178,13 @@
 
     /**
      * Same flow as getAllUserPrivileges, but it calls the cloud manager's other privilege request
-     * and uses its own feed code and stored time.
+     * and uses its own feed code and stored time. fromStart therefore rewinds this feed only, with
+     * the limits described at getUsers.
      */
     fun getUserPrivileges(
         limit: Int = apiFetchLimit,
-        syncListener: CloudSyncListener
+        syncListener: CloudSyncListener,
+        fromStart: Boolean = false
     ) {
 
         val apiCallback = object : CloudCallback<ArrayList<UserPrivilageDetails>?> {
@@ -185,6 +216,9 @@
         }
 
         ioScope.launch {
+            if (fromStart) {
+                rewindSyncTime(CloudSyncListener.GET_USER_PRIVILAGE)
+            }
             val lastUsedSyncTime  =  apiSyncTimeRepo.readSyncTime(CloudSyncListener.GET_USER_PRIVILAGE)
             val sendTime = BigDecimal(lastUsedSyncTime.timeStamp.toString()).toPlainString()
             wiseCloudUserManager.getPrivilegeUser(
